The about screen scrolls its text on its own and gives the reader no control. Once a line has passed, the only way to read it again is to wait for the whole text to leave the top and restart from the bottom, or to leave the screen. Only Back is handled there; Confirm, Up and Down do nothing. I want Confirm to pause and resume the automatic scroll, and Up and Down to move the text one line back or forward. A small marker should show while the scroll is paused. Leaving the screen should clear the pause, so the next visit starts scrolling again.

Today the about state (11) handles input in update with a single check for Back. That check returns to menu entry 6, resets scrollY to just above the bottom row and drops scrollSpeed to 2. Every other key is ignored, and MainCanvas.clearKeys() then clears it after the switch. The movement lives in paint. Each paint subtracts scrollSpeed from scrollY and, once scrollY falls below minus the total text height (aboutLines.length times Device.lineHeight), sets it back to Device.screenHeight. Nothing can stop or reverse this, so a reader who misses a line has to sit through the rest of the loop.

The wrap rule is the one thing both the automatic scroll and any manual movement must share. If I copied the comparison into update for the Down key, the two copies could drift apart. So I move the "shift by dy, wrap when fully above the top" logic into a private helper, moveAboutText. Paint calls it with minus scrollSpeed, and the key handlers call it with plus or minus Device.lineHeight. Moving by whole lines fits the drawing loop, which lays lines out at lineHeight steps from scrollY.

The helper also needs a rule the old code never needed, because scrollY only ever decreased before. Pressing Up now raises it. Without a limit, repeated Up presses would push the text far below the screen, and the reader would need just as many Down presses to bring it back. I clamp scrollY at Device.screenHeight, the same value the wrap restarts from. The lowest position manual input can reach is then one the automatic scroll already produces. At that value no line is drawn, because the loop stops once a line lies below screenHeight minus lineHeight. So "scrolled all the way back" looks just like the moment after a wrap.

Pausing is a new boolean field, scrollPaused. Confirm (either the plain or the alt variant, as the load, sound and help dialogs accept) toggles it. Paint skips the automatic step while it is set. I considered setting scrollSpeed to 0 instead of adding a flag, but the Back branch deliberately rewrites scrollSpeed to 2. A paused-by-zero speed would mix two meanings in one field and lose the speed that resume should return to. A separate flag keeps scrollSpeed's existing behaviour exactly as it is.

Up and Down work whether or not the scroll is paused. While it runs, a press simply jumps the text by a line and the automatic movement carries on from there. That is harmless and saves the reader from pausing first. Up shows earlier lines, so it adds lineHeight to scrollY and moves the text down. Down subtracts it and can trigger the wrap just as the automatic scroll does. The checks sit in an else-if chain after Back, so Back still wins when several keys arrive in one update. This matches the pattern used by the other states.

Leaving the screen has to clear the pause. Otherwise returning to the about page would show frozen text with no visible reason. I add the reset to the existing Back branch, next to the scrollY and scrollSpeed resets, with a new comment saying a pause does not carry over to the next visit.

For feedback, paint draws "Tạm dừng" at the bottom-left corner while paused. It uses the same colour and inset as the "Quay lại" label drawn at the bottom-right. The call sits before the clip is narrowed to the text area, so the clip does not cut it off. The comment above the scroll step is updated to say that scrolling per paint now happens only while the scroll is not paused.

A worked example, with a 320-high screen, lineHeight 20 and margin 10. Entering the page, scrollY is 290 (the initial value of the field), and each paint takes off 4, so after ten paints it is 250. Today it keeps falling no matter what is pressed. With the change, Confirm at 250 freezes it there across later paints. One Up gives 270, another 290, a third 310. A fourth would give 330, but the helper clamps that to 320, where no text shows. Down from 250 gives 230. If the text has N lines and Down takes scrollY below −20N, it becomes 320, the same result the automatic wrap gives today.

A test should pin down several things. Paint leaves scrollY unchanged while paused and subtracts scrollSpeed otherwise. Up never lets scrollY exceed Device.screenHeight. Down past the top wraps to Device.screenHeight exactly as the automatic scroll does. Back both leaves state 11 and clears the pause, so a later visit scrolls again. It should also check that the drawn output with the scroll running matches what it was before. Nothing changes for the other states: the new keys are read only inside case 11, and the new field is touched only there and in the about branch of paint.

@@ -59,6 +59,9 @@
 	private int scrollY = (Device.screenHeight - (margin + Device.lineHeight));
 
 	private int scrollSpeed = 4;
+
+	// Toggled by Confirm on the about screen. While set, only Up and Down move the text.
+	private boolean scrollPaused;
 
 	public int page;
 
@@ -330,6 +333,22 @@
 					// the text scrolls 2 per frame instead of the initial 4.
 					this.scrollY = (Device.screenHeight - (margin + Device.lineHeight));
 					this.scrollSpeed = 2;
+					// A pause does not carry over to the next visit.
+					this.scrollPaused = false;
+				}
+				else if (Device.isConfirmPressed() || Device.isConfirmAltPressed())
+				{
+					// Confirm freezes the automatic scroll, and pressing it again resumes it.
+					this.scrollPaused = !this.scrollPaused;
+				}
+				else if (Device.isUpPressed() || Device.isUpAltPressed())
+				{
+					// Up brings the previous line back into view.
+					moveAboutText(Device.lineHeight);
+				}
+				else if (Device.isDownPressed() || Device.isDownAltPressed())
+				{
+					moveAboutText(-Device.lineHeight);
 				}
 				break;
 			// quit confirmation
@@ -494,17 +513,20 @@
 			case 11:
 				Draw.drawPanel(g, Draw.cornerImage, Draw.edgeImage, 0, 0, Device.screenWidth, Device.screenHeight,
 						0x391511);
-				// Scrolling happens per paint. Once the whole text has moved above the top, it
-				// restarts from the bottom edge.
-				this.scrollY -= this.scrollSpeed;
-				if (this.scrollY < -(aboutLines.length * Device.lineHeight))
-				{
-					this.scrollY = Device.screenHeight;
+				// Scrolling happens per paint unless paused. moveAboutText restarts the text from
+				// the bottom edge once all of it has moved above the top.
+				if (!this.scrollPaused)
+				{
+					moveAboutText(-this.scrollSpeed);
 				}
 				g.setColor(0xff01f0f7);
 				g.drawString("Giới thiệu", Device.screenWidth >> 1, margin, Graphics.HCENTER | Graphics.TOP);
 				g.drawString("Quay lại", Device.screenWidth - 5, Device.screenHeight - 5, Graphics.BOTTOM
 						| Graphics.RIGHT);
+				if (this.scrollPaused)
+				{
+					g.drawString("Tạm dừng", 5, Device.screenHeight - 5, Graphics.BOTTOM | Graphics.LEFT);
+				}
 				// The clip starts below the title row, so scrolled lines disappear under it
 				// instead of overwriting it.
 				g.setClip(0, margin + Device.lineHeight, Device.screenWidth, Device.screenHeight);
@@ -607,6 +629,22 @@
 		}
 		Draw.drawCenteredText(g, (this.page + 1) + "/" + pageCount, Device.screenWidth >> 1, Device.screenHeight - 13,
 				0, 1, 2);
+	}
+
+	/**
+	 * Moves the about text by dy pixels, negative meaning upwards. Once the whole text has left
+	 * the top it restarts from the bottom edge, and it is never pushed lower than that edge.
+	 */
+	private void moveAboutText(int dy)
+	{
+		this.scrollY += dy;
+		if (this.scrollY < -(aboutLines.length * Device.lineHeight))
+		{
+			this.scrollY = Device.screenHeight;
+		} else if (this.scrollY > Device.screenHeight)
+		{
+			this.scrollY = Device.screenHeight;
+		}
 	}
 
 	private int spinFrame;
